The global search controller handles failure badly in several places. A network failure for a keyword the user has already replaced is still reported and can overwrite the newer search. A response without a result code is thrown away. A missing Server or Recent provider crashes result delivery or stops the search from starting. Loading a page with no next-page scene sends a pointless request. Timing and pricing failures are logged with little useful detail. Every failure should end in one clear, final report to the observer, leave the shown results intact, and log something that explains what went wrong.

The controller funnels everything into `onSearchResult`, the single place where the observer learns about results and where a final report triggers `finishWithPrice`. Every failure path should end there, or in the `searchCallback` that leads there. Several paths do not get there reliably, and several crash on the way.

First, the related-search model in `onSearchResult`. Today the code casts `this.searchLog.getProvider(SearchCategory.Server.typeId)` to `ServerGroup` and reads `relatedSearchModel` in one expression. If that provider is absent, the result is a NullPointerException. If it is some other provider, the result is a ClassCastException. Either one is thrown out of a synchronized method that was about to hand a perfectly good results list to the observer. When the caller is the network task, the exception lands in its `onFailure`, which calls `notifySearch` and so runs `onSearchResult` again. That fails the same way, now from inside the failure handler. A missing related-search model is not worth losing the whole list for. So I fetch the provider, check it with `instanceof ServerGroup`, pass `null` as `moreModel` when the check fails, and log a warning that names the scene. The observer most likely already copes with a null model, since a search without related suggestions is normal, but that still has to be checked.

Second, the code check inside the network task's `execute`. It calls `response.resultCode.intValue()` twice, guarded only by `response != null`. The field is a boxed Integer, so a response that carries data but no code throws a NullPointerException. That NPE is not an `RpcException`, so `onFailure` takes its else branch and calls `notifySearch`. The end result is a final report with the response's data thrown away. I read the code once into an int, using 0 when either the response or its code is null, and compare that int against 1002 and 1003. Take a response whose `resultCode` is null. Today it ends in a final report with no server data. With the change it reaches `onDataReady` like any other response. A null response behaves as before, still passed on to `onDataReady`, because the provider may rely on that call to settle its state. I only add a warning for the empty response and another when the server ends the search with 1002 or 1003.

Third, `onFailure` in the network task ignores whether the request is still current. `execute` drops a request whose keyword no longer matches `getCurrentKeyword()`, but a failure for that same stale request still goes to the observer. Suppose the user searches "a", then types "ab", and `doSearch` has already cleared `results` through `resetLog`. If the old request then fails with an `RpcException` of code 1002, today the observer gets `onResultPosition` for the "a" request with 1002 while the "ab" search is running. Any non-RPC failure for the old request sends a final report, which stamps prices and logs cost for the wrong session. I apply the same keyword check at the top of `onFailure` and return early when the keyword is stale. The failure itself is always logged with the scene and the exception first, because today it disappears without a trace.

In the same handler, `results.isEmpty()` is read without the lock that `onSearchResult` holds while it clears and refills the list. The decision between a position report and a final report can therefore see a list that is half rebuilt. I read the emptiness inside `synchronized (GlobalSearchController.this)`, which is the same monitor the synchronized method uses, and branch on that snapshot. The branch structure and the codes passed on stay exactly as they are: 1002 and 1003 are forwarded, any other RPC code becomes 0, and everything else goes through the callback. The comment describing this still holds. I only add a sentence about stale keywords.

Fourth, `recordSearchTime`. The three local search tasks call it with their elapsed time, and the network task calls it with 0. It already swallows every Throwable, which is the right policy, because timing must never abort a search. But it logs only `e.getMessage()`. For the most likely failure, a null tracker from `getTimingTracker`, that message is null, so the log line says nothing at all. I check for a null tracker explicitly, log the session id and scene, and return. The catch now logs the scene together with the exception itself. I leave the second `getTimingTracker(...).markStart(scene)` call alone, because I cannot rule out that the lookup does more than fetch. The doc comment gains a mention of the missing-tracker case.

Fifth, `finishWithPrice`. It wraps both the price stamping and `logSearchCost(this.sessionId)` in one try. A single null element in `results` makes `model.templateId` throw, and the cost log for the whole session is then skipped. I split the work into two independent tries, so that a stamping failure cannot take the cost log with it. Null models are skipped with a warning instead of aborting the loop. The stamping logic itself, including its two identical branches, stays as it is. Changing that is a separate question from error handling.

Sixth, `doSearch`. The background work is a plain `Runnable`. It first casts the Recent provider to `RecentGroup` and calls `clearResults()`. If that provider is missing, the NPE ends the runnable before any local task or the network task is queued. The search then never starts and the observer never hears anything. I guard the Recent provider with `instanceof` so that only its clearing is skipped. I also turn the runnable into an `AbstractBgTask`, the same type `onSearch` already hands to `addBgTask`, so any failure while queueing reaches an `onFailure`. That handler logs the failure and calls `searchCallback.notifySearch(request, SearchCategory.Server.getKey())`.

I chose `notifySearch` over calling `onSearchResult` directly. `notifySearch` marks the Server category in `SearchReporter` first, so the final report actually passes the `isCategoryActive` check and reaches the observer. Right after `resetLog` has reset the reporter, nothing else is likely to be active yet.

`SearchCleaner.recordDailySize()` runs last in that task and is only housekeeping. If it threw under the new `onFailure`, the observer would get a premature empty final report while the local tasks are still running. So I give it its own try that only logs.

Seventh, `onSearch`. `hasNextPage` already treats a missing Server provider or an empty `nextPageScene` as "no next page". `onSearch` does not check either condition. With a null provider it fails on `serverGroup.nextPageScene`. With an empty scene it queues a real network task keyed by that empty scene and calls `applyGroupData` with it. I add the check after the providers have been reset. When it fails, the code logs and sends the final report through `onSearchResult` with the Server key, matching the existing `onFailure` of this task, and then returns.

Where that check sits matters. At that point `firstPage` is already false, so `onSearchResult` does not clear what is shown. The reset providers add nothing new, so nothing is duplicated either. That is the same outcome the present NPE path reaches, minus the exception. Take a Server provider whose `nextPageScene` is "". Today a network task is queued under "", and `RemoteSearcher.search` is called with applyData from `applyGroupData("", request)`. With the change, no network task is queued and the observer gets a final report with the current list.

The `onFailure` of `onSearch` has a related gap. If the failure happens before `firstPage = false` runs, for example in the provider lookup, then `onSearchResult` still sees `firstPage` true and clears the results already on screen. The list the user was paging through vanishes. A later page should never clear earlier ones, so the failure handler sets `firstPage` to false before reporting. It also logs the exception, which is swallowed silently today.

Nothing that callers use changes shape. `recordSearchTime` keeps its signature for the three local tasks. `onSearch` and the constructor behave as before on the success path. No result code, scene name or report format sent to the server changes.

Tests should pin down several cases. A net response with a null `resultCode` reaches the provider instead of ending the search. A failure for a stale keyword produces no observer call. A missing Server provider still lets `onResultsReady` run with a null `moreModel`. A null model in `results` does not prevent `logSearchCost`. `onSearch` with an empty `nextPageScene` queues no net task and reports final. A failing provider lookup in `onSearch` leaves the earlier results in place.

@@ -117,7 +117,15 @@
                 appendGroupModels(groups);
                 // The related-search model from the Server provider travels beside the list
                 // instead of inside it.
-                GlobalSearchModel moreModel = ((ServerGroup) this.searchLog.getProvider(SearchCategory.Server.typeId)).relatedSearchModel;
+                // A missing or unexpected Server provider only means there is no related-search
+                // model; it must not stop the results from reaching the observer.
+                GlobalSearchModel moreModel = null;
+                com.alipay.android.phone.globalsearch.group.SearchProvider serverProvider = this.searchLog.getProvider(SearchCategory.Server.typeId);
+                if (serverProvider instanceof ServerGroup) {
+                    moreModel = ((ServerGroup) serverProvider).relatedSearchModel;
+                } else {
+                    LogCatLog.w("search log", "no server provider for related search, scene " + scene);
+                }
                 if (!this.results.isEmpty() || reportResult) {
                     this.resultListener.onResultsReady(this.results, request, reportResult, moreModel);
                 }
@@ -159,8 +167,14 @@
                     GlobalSearchController.this.recordSearchTime(SearchCategory.Server.getKey(), 0);
                     MSearchResultHybirdPB response = RemoteSearcher.search(applyData, scene, request);
                     // Codes 1002 and 1003 end the search through the callback, which reports with
-                    // missingResult true.
-                    if (response != null && (response.resultCode.intValue() == 1002 || response.resultCode.intValue() == 1003)) {
+                    // missingResult true. A response without a code is treated as an ordinary
+                    // one instead of failing on the missing value.
+                    int resultCode = (response != null && response.resultCode != null) ? response.resultCode.intValue() : 0;
+                    if (response == null) {
+                        LogCatLog.w("search log", "empty response for scene " + scene);
+                    }
+                    if (resultCode == 1002 || resultCode == 1003) {
+                        LogCatLog.w("search log", "search ended by server with code " + resultCode + " for scene " + scene);
                         GlobalSearchController.this.searchCallback.notifySearch(request, SearchCategory.Server.getKey());
                     } else if (TextUtils.equals(request.getKeyword(), GlobalSearchController.this.getCurrentKeyword())) {
                         GlobalSearchController.this.searchLog.getProvider(SearchCategory.Server.typeId).onDataReady(response, request, 0, GlobalSearchController.this.sessionId);
@@ -170,10 +184,20 @@
 
             @Override
             protected final void onFailure(Exception e) {
+                LogCatLog.w("search log", "net search failed for scene " + scene + ": " + e);
+                // A failure for a keyword that is no longer current is dropped, just as execute
+                // drops such a request, so it cannot overwrite the results of a newer search.
+                if (!TextUtils.equals(GlobalSearchController.this.getCurrentKeyword(), request.getKeyword())) {
+                    return;
+                }
                 // Only an RPC error with no results shown is reported as a position to the
                 // observer. Codes 1002 and 1003 pass on as the code, and any other code becomes 0.
                 // Any other failure goes through the callback as a final report.
-                if (GlobalSearchController.this.results.isEmpty() && e instanceof RpcException) {
+                boolean noResults;
+                synchronized (GlobalSearchController.this) {
+                    noResults = GlobalSearchController.this.results.isEmpty();
+                }
+                if (noResults && e instanceof RpcException) {
                     RpcException rpcException = (RpcException) e;
                     if (rpcException.getCode() != 1002 && rpcException.getCode() != 1003) {
                         if (GlobalSearchController.this.resultListener != null) {
@@ -191,29 +215,39 @@
 
     /**
      * Replaces the stored time for the scene and marks its start in this session's tracker. Any
-     * failure is only logged, so timing can never abort a search task.
+     * failure, including a missing tracker, is only logged, so timing can never abort a search
+     * task.
      */
     final void recordSearchTime(String scene, long time) {
         try {
             TimingTracker t = this.searchLog.getTimingTracker(this.sessionId);
+            if (t == null) {
+                LogCatLog.w("search log", "no timing tracker for session " + this.sessionId + ", scene " + scene);
+                return;
+            }
             if (t.endTimes.containsKey(scene)) {
                 t.endTimes.remove(scene);
             }
             t.endTimes.put(scene, time);
             this.searchLog.getTimingTracker(this.sessionId).markStart(scene);
         } catch (Throwable e) {
-            LogCatLog.w("search log", e.getMessage());
+            LogCatLog.w("search log", "recordSearchTime failed for scene " + scene + ": " + e);
         }
     }
 
     /**
      * Stamps each model with the request's clientId, then logs the session's search cost;
-     * exceptions are logged and swallowed.
+     * exceptions are logged and swallowed. Stamping and cost logging fail independently, so a bad
+     * model cannot cost the session its cost log.
      */
     private void finishWithPrice(SearchRequest2 request) {
         try {
             if (!this.results.isEmpty()) {
                 for (GlobalSearchModel model : this.results) {
+                    if (model == null) {
+                        LogCatLog.w("search log", "skipping null model while stamping price");
+                        continue;
+                    }
                     if (!CellType.More.matchesKey(model.templateId) && !CellType.Header.matchesKey(model.templateId) && !CellType.Padding.matchesKey(model.templateId) && !CellType.Loading.matchesKey(model.templateId)) {
                         model.price = request.clientId;
                     } else {
@@ -221,6 +255,10 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        try {
             logSearchCost(this.sessionId);
         } catch (Throwable e) {
             LogCatLog.printStackTraceAndMore(e);
@@ -242,10 +280,17 @@
         SearchLog.logStartSearch(request);
         GlobalSearchUtils.requestCount++;
         this.sessionId = System.currentTimeMillis();
-        ThreadHandler.getInstance().addBgTask(new Runnable() {
-            @Override
-            public final void run() {
-                ((RecentGroup) GlobalSearchController.this.searchLog.getProvider(SearchCategory.Recent.typeId)).clearResults();
+        ThreadHandler.getInstance().addBgTask(new AbstractBgTask() {
+            @Override
+            protected final void execute() {
+                // A missing recent provider only leaves its old results in place; the local and
+                // network searches are still queued.
+                com.alipay.android.phone.globalsearch.group.SearchProvider recent = GlobalSearchController.this.searchLog.getProvider(SearchCategory.Recent.typeId);
+                if (recent instanceof RecentGroup) {
+                    ((RecentGroup) recent).clearResults();
+                } else {
+                    LogCatLog.w("search log", "no recent provider to clear");
+                }
                 String contactKey = SearchCategory.Contacts.getKey();
                 ThreadHandler.getInstance().removeIoTask(contactKey);
                 // Each local task is keyed by its category, and the older task under that key is
@@ -260,7 +305,21 @@
                 ThreadHandler.getInstance().addIoTask(messageKey, new ChatMessageSearchTask(GlobalSearchController.this, searchCategory, request, messageKey));
                 // The first page uses the fixed scene globalSearchScene with 0 as applyData.
                 GlobalSearchController.this.scheduleNetTask(request, "globalSearchScene", 0);
-                SearchCleaner.recordDailySize();
+                // Housekeeping only: its failure must not turn into a report for a search that is
+                // already running.
+                try {
+                    SearchCleaner.recordDailySize();
+                } catch (Throwable e) {
+                    LogCatLog.w("search log", "recordDailySize failed: " + e);
+                }
+            }
+
+            @Override
+            protected final void onFailure(Exception e) {
+                // A failure while queueing the searches still sends a final report, so the
+                // observer is not left waiting for results that never come.
+                LogCatLog.w("search log", "failed to start search: " + e);
+                GlobalSearchController.this.searchCallback.notifySearch(request, SearchCategory.Server.getKey());
             }
         });
         return true;
@@ -291,6 +350,13 @@
                         next.reset();
                     }
                 }
+                // Without a Server provider or a next-page scene there is nothing to fetch; the
+                // page still ends with a final report instead of a request for an empty scene.
+                if (serverGroup == null || TextUtils.isEmpty(serverGroup.nextPageScene)) {
+                    LogCatLog.w("search log", "no next page scene to load");
+                    GlobalSearchController.this.onSearchResult(SearchCategory.Server.getKey(), request, true);
+                    return;
+                }
                 String scene = serverGroup.nextPageScene;
                 // The next-page scene comes from the Server provider, which also supplies the
                 // applyData value for the request.
@@ -300,7 +366,10 @@
             @Override
             protected final void onFailure(Exception e) {
                 // A failure still sends a final report, so the observer is told and the cost is
-                // logged.
+                // logged. Later pages never clear what is shown, even when the failure came
+                // before first-page mode was left.
+                LogCatLog.w("search log", "failed to load next page: " + e);
+                GlobalSearchController.this.firstPage = false;
                 GlobalSearchController.this.onSearchResult(SearchCategory.Server.getKey(), request, true);
             }
         });
